The steps that bind a magic folder to its variable and its optional alternative variable are written out three times in the registry code. One copy differs slightly, and that is easy to miss. Have the binding stated once, with the difference plain to see, so that a later change cannot reach only some copies. Which variables get bound, and when, must stay exactly as today.

When a folder enters the cache, the registry also binds it in the shared VariableStore: first under its variable name, then under its alternative name if that is not null. registerFolder spells this out in the branch for class-name keys and again in the branch for Integer ids. A third version sits in the lookup by id, where a cached folder is bound again if the store no longer holds its variable. Anyone who changes how folders are bound has to find all three.

The copies are not quite identical, and that is the real trap. On registration the alternative name is set unconditionally. On the repair path it is set only when the store has no value for it. Take a folder whose variable is $JAVA_HOME$ with an alternative of $ALT$, and suppose $ALT$ already holds some other value. Registering the folder replaces that value, whereas repairing a missing $JAVA_HOME$ binds the main name and leaves $ALT$ alone. Today this rule shows up only as an extra condition inside one of three similar blocks.

I want one private helper, bindVariables, that takes the folder and a boolean saying whether a bound alternative may be replaced. Both registration branches pass true and the repair path passes false. In the example, true still overwrites $ALT$ and false still keeps it; if $ALT$ is unbound, both set it, and if the alternative name is null, both skip it. Dropping the boolean and always overwriting would be shorter, but it would discard a value that the repair path preserves now. Never overwriting would change registration instead. The flag is the price of leaving behaviour alone, and its name puts the difference in the open.

I also considered folding the two branches of registerFolder into one with a computed key. I prefer not to: the class-name branch has a fallback that binds the folder under its class name and touches no alternative, while the id branch has no such fallback. Merging them would need another condition on the key kind and would hide that distinction. So the cache checks and the fallback stay where they are, and only the binding moves. The class-name branch now reads the variable name once more through getVariableName rather than reusing its local, which should be harmless as long as that method stays a plain getter. The order is kept too: the main name is set before the alternative is looked at, which matters if both names are ever equal.

Subclasses such as OptMF and QuickLaunchMF call register() and need no change, since the helper is private and no public signature moves. A test should pin down the alternative name: registration replaces an existing value, repair keeps an existing value but fills a missing one, and a folder with no alternative binds only its main name. It should also check that repair does nothing while the main variable is still bound, because the guard around that call is unchanged.

@@ -240,11 +240,7 @@
           MagicFolder.variables.setVariable(folder.getClass().getName(), folder);
         }
         else {
-          MagicFolder.variables.setVariable(varName, folder);
-          String altVarName = folder.getAltVariableName();
-          if (altVarName != null) {
-            MagicFolder.variables.setVariable(altVarName, folder);
-          }
+          MagicFolder.bindVariables(folder, true);
         }
       }
     }
@@ -253,12 +249,22 @@
       Object folderObj = MagicFolder.folderCache.get(id);
       if (folderObj == null) {
         MagicFolder.folderCache.put(new Integer(folderIndex), folder);
-        MagicFolder.variables.setVariable(folder.getVariableName(), folder);
-        String altVarName = folder.getAltVariableName();
-        if (altVarName != null) {
-          MagicFolder.variables.setVariable(altVarName, folder);
-        }
+        MagicFolder.bindVariables(folder, true);
       }
+    }
+  }
+
+  /**
+   * Binds the folder to its variable and, if it has one, to its alternative variable. The main
+   * variable is always set; an alternative that already holds a value is overwritten only when
+   * replaceAlt is true.
+   */
+  private static void bindVariables(MagicFolder folder, boolean replaceAlt) {
+    MagicFolder.variables.setVariable(folder.getVariableName(), folder);
+    String altVarName = folder.getAltVariableName();
+    if (altVarName != null
+        && (replaceAlt || MagicFolder.variables.getVariable(altVarName) == null)) {
+      MagicFolder.variables.setVariable(altVarName, folder);
     }
   }
 
@@ -514,11 +520,7 @@
     	folderIndex != -1
 	&& MagicFolder.variables.getVariable(folder.getVariableName()) == null
     ) {
-      MagicFolder.variables.setVariable(folder.getVariableName(), folder);
-      String altVarName = folder.getAltVariableName();
-      if (altVarName != null && MagicFolder.variables.getVariable(altVarName) == null) {
-	MagicFolder.variables.setVariable(altVarName, folder);
-      }
+      MagicFolder.bindVariables(folder, false);
     }
 
     return folder;
